The idle timer set with set_idler can stop for good without any warning. An idler registered while a page is still loading dies on its first tick if that page is not active yet. An idler that stops because its page is no longer active leaves the delay positive, so later set_idler calls only change a period that nothing uses. Stopping an idler, through setLoading or a non-positive period, still lets one more xidle run. Idle ticks should reliably start, restart and stop with the page that asked for them.

Today the idler's state lives in two fields that drift apart. idleDelay is meant to mean "non-positive means no idler", and set_idler uses exactly that test to decide whether to start a new IdleCallback. But IdleCallback.run has three ways to stop reposting itself: its owner is not the active page before xidle, its owner is not active after xidle, or idleDelay is not positive or it is no longer currentIdler. Only the third keeps the two fields consistent. In the first two cases the callback simply falls off the Handler, while idleDelay keeps its positive value and currentIdler still points at the dead callback.

The consequence is that set_idler can no longer start anything. With idleDelay still positive, a call such as set_idler(10) takes the else branch and writes 100 into idleDelay, and no callback is queued to read it. The page asked for idle ticks and gets none, and no later call can change that until someone happens to call setLoading or set_idler with a non-positive value, the only other places that make idleDelay non-positive.

The loading case hits this directly. set_idler binds a new idler to loadingPage when one is set, which is clearly intended: a page can ask for ticks while it is still being built. The first tick comes idleDelay milliseconds later, and run compares owner with getActive(). If setActive for that page has not happened yet, the comparison fails and the idler is gone. For example, a page calls set_idler(25) during loading and becomes active 400 ms later. Under the present lines the tick at 250 ms finds a different or null active page and quits, idleDelay stays 250, and the page never sees xidle. Under the new lines the tick at 250 ms sees that the owner is still the loading page and reposts, and the tick at 500 ms finds it active and calls xidle.

The second case is a page that becomes active without a setLoading before it. That probably happens when the app returns to an earlier page, since setActive is a separate public entry point. Say page A runs an idler at 100 ms and page B is then made active. Under the present lines A's idler quits at its next tick, idleDelay stays 100, and B's set_idler(10) only rewrites the period. Under the new lines setActive(B) sees an idler owned by another page and stops it, so B's set_idler(10) starts a fresh idler for B.

There is also a quieter fault in how stopping works. setLoading and set_idler with a non-positive value only lower idleDelay and leave the already queued callback in place. When that callback runs, it checks the owner against the active page and calls owner.xidle() before it looks at idleDelay. So a page that has just been told to stop idling, or is about to be replaced by a loading page, gets one more xidle. Code that tears things down in response to a page switch can easily be surprised by that.

I want a single owner of the idler state. currentIdler becomes the one source of truth: non-null exactly while an idler is live, with idleDelay positive alongside it and -1 otherwise. One private helper, stopIdler, removes any pending post of the current idler with queue.removeCallbacks, clears currentIdler and sets idleDelay to -1. Every path that ends an idler goes through it. That includes the callback retiring itself, so the "dead callback, positive delay" state can no longer arise. removeCallbacks is on the same Handler the file already posts to, so no new dependency is needed.

IdleCallback.run then reads in a fixed order. First it checks that it is still currentIdler and returns quietly if not, because a superseded or stopped idler must not touch the shared state. Next it retires if idleDelay is not positive. If its owner is not active but is still the loading page, it reposts and waits. If its owner is neither active nor loading, it retires. Only after these checks does it call xidle. Afterwards it checks again, because xidle may change pages or the period. It reposts only if it is still current, the period is positive and its owner is still active. Otherwise, if it is still current, it retires.

set_idler changes its test from "is idleDelay non-positive" to "is there a live idler for the page that should own it". That page is the loading page if there is one, else the active page. If currentIdler exists and belongs to that page, only the period changes, as before. Otherwise any leftover idler is stopped and a new one is created and posted. A non-positive argument now calls stopIdler at once, instead of waiting for a tick that would still fire xidle. setLoading calls stopIdler instead of just writing -1. setActive stops an idler whose owner is a different page, but keeps one that was started for this very page while it was loading.

I considered a smaller repair: resetting idleDelay to -1 in the two branches of run that currently just stop reposting. That fixes the restart problem but not the others. The loading-page idler would still die before activation, and stopping would still cost an extra xidle because the queued callback stays on the Handler. Keying everything on currentIdler with explicit cancellation covers all three cases with one rule. I also considered having set_idler always replace the idler. That would reset the phase of a running idler whenever a page merely adjusts its period, which the present behaviour avoids, so I keep the "same owner, just change the period" path.

A few edge cases need care. If neither a loading page nor an active page exists, the present code builds an IdleCallback with a null owner. Its first tick then compares null with null and calls xidle on null. With no page to own the ticks, set_idler now starts nothing. Calling stopIdler from inside run while that callback is executing is harmless: removeCallbacks only drops queued posts. If xidle itself calls setLoading or set_idler, the "still current" check after xidle ensures the old callback neither reposts nor clobbers the new idler's state. An idler for a loading page that never becomes active keeps reposting only as long as it is still current and loadingPage is still its owner. The next setLoading stops it. setActive with another page stops it too, and clearing loadingPage means it would not survive anyway.

Callers see the same API and the same units: hundredths of a second, so 25 still means 250 ms. What changes observably is that ticks now arrive when they used to be lost, and no stray xidle runs after a stop. The constructor still starts with idleDelay at -1 and no idler, but its comment and the field comments describe the old "non-positive means none" rule and must now speak of currentIdler. The javadoc on IdleCallback and set_idler also needs to say that stopping is immediate and that a loading page's idler waits.

A test should pin down several things. An idler requested during loading calls xidle once its page turns active. After an idler retires because its page lost focus, a fresh set_idler on the new active page produces ticks again. setLoading and set_idler(0) each prevent any further xidle on the old owner. Two set_idler calls with positive values for the same page leave exactly one callback ticking, at the second period.

@@ -38,7 +38,7 @@
 
 	public XApp() {
 		PDBMAXREC = Integer.MAX_VALUE;
-		// A non-positive idleDelay means no idler is running, which is what lets set_idler start
+		// No idler runs at first: currentIdler stays null and idleDelay -1 until set_idler starts
 		// one.
 		idleDelay = -1;
 		winBG = 0xffffffff;
@@ -97,9 +97,9 @@
 	}
 
 	public final void setLoading(XPage page) {
-		// Stops a running idler at its next tick, since it reposts only while idleDelay is
-		// positive; the next set_idler then binds to the loading page.
-		idleDelay = -1;
+		// Cancels a running idler at once, without a further tick; the next set_idler then binds
+		// a fresh idler to the loading page.
+		stopIdler();
 		loadingPage = page;
 	}
 
@@ -111,6 +111,11 @@
 		activePage = page;
 		// Clearing loadingPage makes later set_idler calls attach to the active page.
 		loadingPage = null;
+		// An idler started for this page while it loaded keeps running; one left over from
+		// another page is stopped so set_idler can start a new one.
+		if (currentIdler != null && currentIdler.owner != page) {
+			stopIdler();
+		}
 	}
 
 	public final void setWindow(Window win) {
@@ -471,9 +476,11 @@
 	}
 
 	/**
-	 * Stops once its page is no longer active, idleDelay is not positive, or a newer idler has
-	 * been started. Each repost reads the
-	 * current idleDelay, so a period change takes effect at the next tick.
+	 * Ticks only while it is currentIdler. An idler for a page that is still loading waits,
+	 * reposting until that page becomes active. Once its page is neither loading nor active, or
+	 * idleDelay is not positive, it retires through stopIdler, which frees the slot for the next
+	 * set_idler. Each repost reads the current idleDelay, so a period change takes effect at the
+	 * next tick.
 	 */
 	final class IdleCallback implements Runnable {
 		XPage owner;
@@ -484,35 +491,72 @@
 
 		@Override
 		public void run() {
-			// Checked again after xidle, which may switch pages.
-			if (owner == getActive()) {
-				owner.xidle();
-				if (owner == getActive()) {
-					if (idleDelay > 0 && currentIdler == this) {
-						queue.postDelayed(this, idleDelay);
-					}
+			if (currentIdler != this) {
+				// Superseded or stopped; a newer idler, if any, has its own posts.
+				return;
+			}
+			if (idleDelay <= 0) {
+				stopIdler();
+				return;
+			}
+			if (owner != getActive()) {
+				if (owner == loadingPage) {
+					// The page has not become active yet; try again a period later.
+					queue.postDelayed(this, idleDelay);
+				} else {
+					stopIdler();
 				}
-			}
-		}
-	}
-
-	/**
-	 * The argument is in hundredths of a second, e.g. 25 gives 250 ms. While an idler runs only
-	 * the period changes, and a non-positive value stops it at its next tick.
+				return;
+			}
+			owner.xidle();
+			// Checked again after xidle, which may switch pages or change the period.
+			if (currentIdler == this) {
+				if (idleDelay > 0 && owner == getActive()) {
+					queue.postDelayed(this, idleDelay);
+				} else {
+					stopIdler();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The argument is in hundredths of a second, e.g. 25 gives 250 ms. If the current idler
+	 * already belongs to the loading page, or to the active page when nothing is loading, only
+	 * the period changes; otherwise a new idler is started for that page. A non-positive value
+	 * stops the idler at once, without a further tick. With no page nothing is started.
 	 */
 	public final void set_idler(int hundreths) {
-		if (idleDelay <= 0) {
-			if (hundreths > 0) {
-				// The newest idler replaces currentIdler, so an older one still queued stops on
-				// its next run.
-				IdleCallback idler = currentIdler = new IdleCallback(
-						loadingPage == null ? activePage : loadingPage);
-				idleDelay = hundreths * 10;
-				queue.postDelayed(idler, idleDelay);
-			}
+		if (hundreths <= 0) {
+			stopIdler();
+			return;
+		}
+		XPage target = loadingPage == null ? activePage : loadingPage;
+		if (target == null) {
+			return;
+		}
+		if (currentIdler != null && currentIdler.owner == target) {
+			// Only the period changes; the running idler picks it up at its next repost.
+			idleDelay = hundreths * 10;
 		} else {
+			// A missing idler, or one left over from another page, is replaced by a fresh one.
+			stopIdler();
+			IdleCallback idler = currentIdler = new IdleCallback(target);
 			idleDelay = hundreths * 10;
-		}
+			queue.postDelayed(idler, idleDelay);
+		}
+	}
+
+	/**
+	 * Cancels the current idler's pending tick and frees the slot, so the next set_idler with a
+	 * positive period starts a fresh one.
+	 */
+	private void stopIdler() {
+		if (currentIdler != null) {
+			queue.removeCallbacks(currentIdler);
+			currentIdler = null;
+		}
+		idleDelay = -1;
 	}
 
 	public final void exit() {
@@ -530,10 +574,13 @@
 	public final int PDBMAXREC;
 
 	/**
-	 * Milliseconds between idle ticks; non-positive means no idler.
+	 * Milliseconds between ticks of currentIdler; -1 whenever no idler is running.
 	 */
 	private int idleDelay;
 
+	/**
+	 * The one live idler, or null; only it may tick or repost.
+	 */
 	private IdleCallback currentIdler;
 
 	private Handler queue;
